The launch tests leave parts of the first-run flow unchecked. A comment says Done with no language picked keeps the language screen open, but nothing asserts it. A comment says the offline splash does not move on by itself, but nothing asserts that either. A launch with stored preferences is only reached by walking the whole chain, so nothing shows that the stored values alone send a returning user home. Changing the language pick before Done is not covered. I want these cases covered so the first-run behaviour stays pinned down.

The first test presses Done on the language screen before any language is picked. It then only checks the toast text, "Please Select Language". The comment above that check promises more: the press only shows the toast and keeps the screen open. If the screen finished, started the onboarding screen or stored some default language on that press, the test would still pass. I can check all three directly. `language.isFinishing()` must be false. `shadowOf(language).peekNextStartedActivity()` must be null. The stored `select_language` must still be null. The test already uses `isFinishing()` and `shadowOf` elsewhere, so these need only one new import, `assertNull`.

The offline test has the same gap. It asserts that the alert is showing, presses OK straight away, and only then looks at the next screen. Its comment says that offline the splash "shows an alert instead of moving on by itself". Nothing checks that the timed work, which moves an online splash on, stays harmless while the alert waits. `launch()` runs that work with `AppHost.idle(20)`. Running the same amount of idle time before pressing OK, and then asserting that nothing was started and the dialog still shows, turns the comment into a check. The steps after that stay unchanged: OK, one idle pass, and the next screen must be `LanguageActivity`.

The file header says the first run writes `select_language` and `pref_key_first_load` into `slideshow_pref`, and that the second launch has to land on `MainAct`. Today that is only reached at the end of the long first test, after the language, onboarding and info screens have all run. A failure there would not show whether the stored values or something left over from the earlier screens caused it. I want a separate case that writes both keys straight into `slideshow_pref` and then calls `launch()`. The header implies that those two keys are what the splash decides on, so seeded values should probably be enough. The new case also checks that the launch leaves both values as they were, so a returning user keeps the chosen language.

The language pick itself is also thin. The first test clicks position 1 and presses Done in one go. A real user often taps one entry and then another before pressing Done, so the stored value has to be the last pick, not the first. A case that clicks position 0, then position 1, then Done should store "hi", set the default locale to "hi", finish the screen and open `OnBordingActivity`. I only claim what the existing test already shows about position 1. I assert nothing about which language sits at position 0, because nothing in this file says so.

Both the first test and the new pick test need the same two steps: click a row of `rvLanguage`, then click `btnDone`. A small private helper, `chooseLanguage(Activity, int)`, keeps that in one place. Several cases also read `slideshow_pref`, which the first test today opens through the activity. A `prefs()` helper that opens the same file through `RuntimeEnvironment.getApplication()` works where no activity exists yet, as in the seeded case. Robolectric hands out the same preferences file for the same name and mode, so the first test reads the same values through the helper. Its later checks, `prefs.getString("select_language", null)` and `prefs.getBoolean("pref_key_first_load", false)`, keep working on that local.

I considered putting the new checks into the one long test. That would make it longer, and a failure would still point at one large test. Separate cases for the seeded launch and for the changed pick fail on their own and say what broke. The two sharpened checks about Done and the offline alert belong in their existing tests, because those tests already reach the right moment.

One edge case is the RecyclerView after the first click. If the adapter rebinds on selection, `findViewHolderForAdapterPosition(1)` could briefly return null before the next layout pass. I let the loop run once with `AppHost.idle(1)` between the two clicks, the same way the first test gives onboarding one more pass before its Next button. The first test's own pick needs no such pass, because nothing has been clicked in the list before it.

Take the Done press without a pick as an example. Today, a screen that wrongly started `OnBordingActivity` while showing the toast would pass, because only the toast text is read. With the new lines, `peekNextStartedActivity()` returns that intent instead of null, and the test fails at that point. A screen that behaves correctly shows the toast and reports `isFinishing()` as false. It has started nothing and stored nothing, so all three checks pass.

Now take the seeded case, with "hi" and true written before the launch. Today no test covers it at all. With the new case, the expected result is that `launch()` returns a `MainAct` and the two values read back as "hi" and true. If the splash also needed some state from the earlier screens, this case would fail while the long test still passed. That is exactly the difference I want to see.

The offline example runs like this. With the network off, `setup()` shows the alert. After twenty idle steps, the splash should still have started nothing, and `dialog.isShowing()` should still be true. Then OK and one more idle pass lead to `LanguageActivity`, as before. The later part, which destroys the splash and brings the network back, stays as it is.

I also update the header comment so it describes the seeded launch as well as the launch that follows a first run. No existing check is dropped or loosened. The first test still asserts the toast, the list size of six, "hi" in both the preference and the locale, finishing, and the whole chain through `OnBordingActivity`, `InfoAct` and `MainAct`.

Nothing outside the test file changes, and no production name is touched. The tests rely only on `AppHost.prepare`, `idle`, `next`, `network` and `await`, on the view ids and preference keys the file already uses, and on JUnit and Robolectric calls already in use. `AppHost.prepare()` probably starts each test with empty preferences. The first test's new null check on `select_language` depends on that, and it still has to be checked against that helper.

@@ -3,12 +3,14 @@
  * from the intent the previous one started, using AppHost.next. launch() builds a splash, lets its
  * delayed work run and returns the screen it opened, so calling it a second time in one test also
  * checks the later launch. The first run writes select_language and pref_key_first_load into
- * slideshow_pref, and the second launch then has to land on MainAct.
+ * slideshow_pref, and the second launch then has to land on MainAct. A launch with both of those
+ * already stored, without the first-run screens before it, has to land on MainAct as well.
  */
 package com.bit.aidrawsketch.aidrawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return AppHost.next(splash);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the language at the given position of the language list and presses Done.
+     */
+    private static void chooseLanguage(Activity language, int position) {
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void firstRunChoosesLanguageThenOnboardingInfoAndHome_nextLaunchGoesHome() {
         Activity language = launch();
@@ -65,13 +80,15 @@
         language.findViewById(R.id.btnDone).performClick();
         // Done with no language picked only shows the toast and keeps the screen open.
         assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).peekNextStartedActivity());
+        assertNull(prefs().getString("select_language", null));
 
         RecyclerView list = language.findViewById(R.id.rvLanguage);
         // Six languages are listed, and the one at position 1 is the one stored as hi.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        language.findViewById(R.id.btnDone).performClick();
-        SharedPreferences prefs = language.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE);
+        chooseLanguage(language, 1);
+        SharedPreferences prefs = prefs();
         assertEquals("hi", prefs.getString("select_language", null));
         // Choosing a language also changes the JVM's default locale, not only the stored
         // preference.
@@ -103,6 +120,10 @@
         Activity splash = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The timed work that moves an online splash on opens nothing while the alert waits for OK.
+        AppHost.idle(20);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(1);
         assertTrue(AppHost.next(splash) instanceof LanguageActivity);
@@ -116,6 +137,36 @@
     }
 
     @Test
+    public void changingThePickBeforeDoneStoresTheLastOne() {
+        Activity language = launch();
+        assertTrue(language instanceof LanguageActivity);
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        // A first pick that is changed before Done is not the one stored.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One pass of the loop lets the list lay out again after the first pick.
+        AppHost.idle(1);
+        chooseLanguage(language, 1);
+        assertEquals("hi", prefs().getString("select_language", null));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertTrue(language.isFinishing());
+        assertTrue(AppHost.next(language) instanceof OnBordingActivity);
+    }
+
+    @Test
+    public void storedLanguageAndFirstLoadLaunchStraightHome() {
+        // The stored values of a returning user alone, without the first-run screens in this
+        // test, take the launch past language, onboarding and info.
+        prefs().edit()
+                .putString("select_language", "hi")
+                .putBoolean("pref_key_first_load", true)
+                .commit();
+        assertTrue(launch() instanceof MainAct);
+        // The launch reads the stored choices and leaves them as they were.
+        assertEquals("hi", prefs().getString("select_language", null));
+        assertTrue(prefs().getBoolean("pref_key_first_load", false));
+    }
+
+    @Test
     public void remoteConfigWithoutASplashTimeKeepsTheStoredOne() {
         AdConfig config = AdConfig.getInstance(RuntimeEnvironment.getApplication());
         // 4000 is stored first so the test can tell that applying the config left it alone; 10000
